When two factored forms disagree on a component and strict checking is off, the merge silently keeps only the second form's variants for that component, so the first form's declarations for it are lost. It should be possible to ask the merge to keep the variants of both sides for such components instead, without changing today's default behaviour or the strict mode.

Today mergeFactoredForms walks the components present in both maps and compares their variant lists with the EqualityRelation r. When they differ and failOnInconsistency is set, it throws MyMergeException. Otherwise it does nothing with the difference. It then applies putAll(a) followed by putAll(b), so b's list simply replaces a's for every shared component. Today there is no middle ground: either the merge fails, or the first side's variants disappear without any trace.

I want a third behaviour, selected at construction time, next to the existing failOnInconsistency flag. A new three-argument constructor delegates to the existing two-argument one and also sets a combineOnInconsistency field. The two-argument constructor stays as it is, so the caller that builds the object with an anonymous EqualityRelation keeps getting the current behaviour. Putting this in the constructor rather than adding a parameter to mergeFactoredForms matches how strictness is already configured. It also leaves the existing mergeFactoredForms(a,b) signature, which callers use, untouched.

Inside the loop I split the existing combined condition. If the lists differ and failOnInconsistency is set, the same exception with the same message is thrown. If they differ, the strict flag is off, and combining is enabled, I store a combined list in a side map. That side map is applied after putAll(a) and putAll(b), so it overrides only the conflicting components. The combined list starts as a copy of a's variants. It then gets each of b's variants that is not already contained in it. Containment goes through HostsContent.equals, which compares host sets with equals and content with r, so the comparison stays consistent with the rest of the class. Strict mode takes priority when both flags are set, and I document that. I also fix the comment that says b's list wins, because that is no longer true when combining is enabled.

Example: a={c1:[({h1},S1)]} and b={c1:[({h2},S2)]}, with S1 and S2 unequal under r, in non-strict mode. Today the result is {c1:[({h2},S2)]}. With combining enabled it is {c1:[({h1},S1),({h2},S2)]}, and recombine then yields two declarations for c1. If b instead holds [({h1},S1),({h2},S2)], the lists still differ, and the combined list is [({h1},S1),({h2},S2)] with no duplicate of ({h1},S1). Components present in only one map, and shared components whose lists are equal, are handled exactly as before.

One edge case needs care. If both sides give c1 the same host with different content, the combined list holds both variants, so recombine probably produces two declarations claiming c1 on that host. Choosing that outcome is the point of the option, but it should be documented. A test should pin down four things: the default constructor still lets b win, strict mode still throws even with combining on, combined lists keep a's order followed by b's new variants, and variants that are equal under r are not duplicated.

@@ -79,6 +79,19 @@
   }
 
   /**
+   * When set and failOnInconsistency is not, mergeFactoredForms keeps the variants of both maps
+   * for a conflicting component instead of letting the second map win. Strict mode takes
+   * priority.
+   */
+  boolean combineOnInconsistency;
+
+  public DeclarationMerging(EqualityRelation r,boolean failOnInconsistency,
+      boolean combineOnInconsistency) {
+    this(r,failOnInconsistency);
+    this.combineOnInconsistency=combineOnInconsistency;
+  }
+
+  /**
    * Rebuilds declarations recursively: the first key's variants become single-component
    * declarations, the remaining components are recombined, and addLHS merges the two. Recursion
    * depth equals the number of components, and an empty map gives an empty list. With the example
@@ -153,19 +166,40 @@
     // retainAll leaves only components present in both maps; only these can conflict.
     Set<Component> union=new HashSet(a.keySet());
     union.retainAll(b.keySet());
+    Map<Component,List> combined=new HashMap();
     for(Iterator compIt=union.iterator();compIt.hasNext();) {
       Component c=(Component)compIt.next();
       List al=a.get(c);
       List bl=b.get(c);
-      if(!r.areEqual(al,bl)&&failOnInconsistency)
-        throw new MyMergeException(al,bl,Messages.getString("DeclarationMerging.illegalMerge")+ //$NON-NLS-1$
-        new ArrayList(al)+" "+new ArrayList(bl)+" "+c); //$NON-NLS-1$ 
+      if(!r.areEqual(al,bl)) {
+        if(failOnInconsistency)
+          throw new MyMergeException(al,bl,Messages.getString("DeclarationMerging.illegalMerge")+ //$NON-NLS-1$
+          new ArrayList(al)+" "+new ArrayList(bl)+" "+c); //$NON-NLS-1$ 
+        if(combineOnInconsistency)
+          combined.put(c,combineVariants(al,bl));
+      }
     }
     // b is applied after a, so b's list wins for shared components. Example: a={c1:L1,c2:L2} and
     // b={c2:L2b,c3:L3} give {c1:L1,c2:L2b,c3:L3} when non-strict or when L2 equals L2b, and throw
-    // when strict and they differ.
+    // when strict and they differ. When combining, a differing c2 gets L2 followed by the
+    // variants of L2b not already in L2.
     result.putAll(a);
     result.putAll(b);
+    result.putAll(combined);
+    return result;
+  }
+
+  /**
+   * Returns the variants of al followed by those of bl that are not equal (as HostsContent) to
+   * one already collected.
+   */
+  private List combineVariants(List al,List bl) {
+    List result=new ArrayList(al);
+    for(Iterator vIt=bl.iterator();vIt.hasNext();) {
+      Object v=vIt.next();
+      if(!result.contains(v))
+        result.add(v);
+    }
     return result;
   }
 
